The shared tap step in the course tests only finds text in rows that are laid out at that moment. A lesson further down a long list fails as if it did not exist, although a user would simply scroll to it. When nothing around a text takes clicks, the tap passes silently and the test breaks later, somewhere unrelated. A tap should reach any row of a vertically scrolling list, and fail on the spot when nothing accepts it. The Home row step should also say what the tab shows when no item matches. Taps on text already laid out must behave as before.

The tap step promises to act as a finger would, but it only looks at the view tree as it stands. `find` walks down from the root, skips anything not shown, and returns the first TextView whose text equals the wanted one. A RecyclerView only holds views for the rows around its current scroll position, so a row further down has no view at all. `find` returns null for it, and `tap` throws that no view shows the text.

That message misleads. The text may well be in the list's data and one swipe away for a user. The course tests open pages with lists of lessons, so whether a tap works depends on how many rows fit the test screen, which is no property of the behaviour under test.

The second gap is at the other end of the step. The loop climbs to the parent as long as the current view has no click listener, and it stops either at a view that has one or at the topmost view. In the latter case `performClick` runs on a view with nothing to call, and `tap` returns as if it had worked. The test then fails at a later wait or assertion, far from the cause.

`homeRow` has a related weakness. It waits until an item matches and then uses `list[0]` and `at[0]` directly. If the wait ends without a match, `at[0]` is still -1, and the step ends in a null pointer, either on the missing list or on the missing row holder. Whether `Screens.await` throws by itself on running out of time still has to be checked. A check after it is right in both cases, since it is simply never reached if the wait throws.

For the tap, I keep the present search as the first step and only go through the lists when it finds nothing. This order matters, because a text that is found today must be tapped at the same view. A tap on "第1课 分数入门" that succeeds now returns from the first search, moves no list and spends no extra idle time. If the same text stands both in a laid out view and in a distant row, the laid out one still wins.

Going through a list means asking for each position in turn. If the row already has a view, I look into it as it is. Otherwise I scroll to the position, idle 200 as `homeRow` does today, and look again. I considered searching the adapter's items instead, as `indexIn` does for the Home tab, but items are model objects, and the text on screen is composed by the binder. "Continue watching: 第三讲 退位减法" is probably such a composed text. Only the bound row can answer what it shows.

Not every RecyclerView should be scrolled. A pager may be built on one, and walking through its positions would turn pages, which is a different gesture from looking down a list. So I only take lists that can scroll vertically in either direction. This also skips a list that fits entirely, because all its rows are laid out and the first search has covered them. Checking both directions matters, since a list already at its end can only scroll back up.

Take a list of 30 rows with rows 0 to 7 laid out and the wanted text in row 20. Today `find` returns null and `tap` throws. With the new search, rows 0 to 7 are read without scrolling. Rows 8 to 20 each need at most one scroll, so at most 13 scrolls and 2600 milliseconds of idling, and then the row's text is clicked through the same climb as before. That cost only falls on taps that fail today.

Now take a plain heading with no click listener on it or on any ancestor. Today the loop ends at the topmost view, the click does nothing, the step idles 500 and returns. With the new check, it throws an AssertionError naming the text and saying that nothing under it takes clicks. A text inside a clickable row is untouched by this, because the loop stops at the row, which has a listener.

The failure message needs care once lists move. If it printed the root's texts after the search, it would show the last rows only and hide everything passed on the way. So I take the texts before any scrolling and add those of each row visited. A set that keeps insertion order is enough. It prints in the same bracketed form as a list, and a repeated text appears once instead of many times.

The search reads the item count at every step, so if scrolling near the end makes the page load more rows within the idle time, the loop goes on into them. A position with no row view even after scrolling is passed over. Lists are collected before the scrolling starts, and a nested one may be recycled while its outer list moves, so I check again that each list is still shown before walking it. A vertical list nested in a row that has no view at the start is not searched on its own, which I accept for now.

The file has two recursive walks over the view tree, one for the Home list and one for a text, and the new search would be a third. I therefore want one walk that returns the shown views matching a condition, in layout order, and build all three on it. For the Home list, the first shown RecyclerView with a MultiTypeAdapter and at least one item is still chosen, since the order is parent first, then children in sequence. For a text, the first match is still the result. The walk no longer stops at the first hit, which is a small cost on a test screen.

`homeRow` keeps always scrolling to its position, even if the row already has a view, because its contract is a row scrolled into view. It shares the scroll and idle with the new search through one helper. That helper may return null, so `homeRow` asserts on the row with a message giving the position. When no item matched, it throws with the texts of the Home screen instead of running into the null.

The names and parameters of `tap` and `homeRow` stay, so tests calling them compile as they are. The visible differences are that some taps that fail today succeed, that a tap with no taker now fails, and that the failures read better. A test relying on a silent tap would start to fail, and rightly so. The cases worth pinning down are a tap on a row well below the first screen, one on a row above the current position of a list at its end, a tap on text with no listener around it, a text that exists nowhere, and `homeRow` with a condition nothing meets.

@@ -19,7 +19,10 @@
 import com.fentetia.xbx.pager.main.MainActivity;
 import com.fentetia.xbx.pager.main.SplashActivity;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,30 +45,47 @@
         return main;
     }
 
-    /** The row of the Home tab's featured list that shows the first item matching, scrolled into view. */
+    /**
+     * The row of the Home tab's featured list that shows the first item matching, scrolled into view. Fails with the
+     * texts of the tab if no item matches.
+     */
     static View homeRow(MainActivity main, Predicate<Object> which) {
         RecyclerView[] list = new RecyclerView[1];
         int[] at = {-1};
         Screens.await(() -> (at[0] = indexIn(list[0] = featured(root(main)), which)) >= 0);
-        list[0].scrollToPosition(at[0]);
-        Screens.idle(200);
-        return list[0].findViewHolderForAdapterPosition(at[0]).itemView;
+        if (at[0] < 0) {
+            throw new AssertionError("no item of the Home tab's list matches; the tab shows " + texts(main));
+        }
+        View row = scrollTo(list[0], at[0]);
+        assertNotNull("the Home tab's list lays out no row at " + at[0], row);
+        return row;
     }
 
     private static RecyclerView featured(View view) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof MultiTypeAdapter
-                && view.isShown() && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
-            return (RecyclerView) view;
+        for (View list : shown(view, v -> v instanceof RecyclerView)) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            if (adapter instanceof MultiTypeAdapter && adapter.getItemCount() > 0) {
+                return (RecyclerView) list;
+            }
+        }
+        return null;
+    }
+
+    /** The views shown in this one, itself included, that match, in the order of the layout. */
+    private static List<View> shown(View view, Predicate<View> which) {
+        List<View> found = new ArrayList<>();
+        if (!view.isShown()) {
+            return found;
+        }
+        if (which.test(view)) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = featured(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(shown(((ViewGroup) view).getChildAt(i), which));
+            }
+        }
+        return found;
     }
 
     private static int indexIn(RecyclerView list, Predicate<Object> which) {
@@ -81,6 +101,19 @@
         return -1;
     }
 
+    /** Scrolls the list to the position and returns the row there, or null if the list lays none out. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.idle(200);
+        return rowAt(list, position);
+    }
+
+    /** The row the list has laid out at the position, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** A screen to start others from, as the app's screens do (the app context would need FLAG_ACTIVITY_NEW_TASK). */
     static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,29 +127,51 @@
         return Screens.texts(root(activity));
     }
 
-    /** Taps the text as a finger would: the click goes to the nearest view under it that takes clicks. */
+    /**
+     * Taps the text as a finger would: the click goes to the nearest view under it that takes clicks, and the tap fails
+     * if there is none. If no view shows the text yet, the vertical lists are scrolled until a row does.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\" in " + Screens.texts(root));
+            Set<String> seen = new LinkedHashSet<>(Screens.texts(root));
+            view = findInLists(root, text, seen);
+            if (view == null) {
+                throw new AssertionError("no view shows \"" + text + "\" in " + seen);
+            }
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing under \"" + text + "\" takes clicks");
+        }
         view.performClick();
         Screens.idle(500);
     }
 
     private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+        List<View> found = shown(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Goes down the vertical lists until a row shows the text, or null; adds the texts of the rows passed to seen. */
+    private static View findInLists(View root, String text, Set<String> seen) {
+        for (View view : shown(root, v -> v instanceof RecyclerView)) {
+            RecyclerView list = (RecyclerView) view;
+            if (!list.isShown() || !list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+                continue;
+            }
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = rowAt(list, i);
+                if (row == null) {
+                    row = scrollTo(list, i);
+                }
+                if (row == null) {
+                    continue;
+                }
+                seen.addAll(Screens.texts(row));
+                View found = find(row, text);
                 if (found != null) {
                     return found;
                 }
